The invoice lists can only be narrowed by type and year. There is no way to ask the store for just the unpaid invoices, or just the paid ones, even though every invoice row records whether it has been collected. A screen that wants pending invoices has to load the whole year, with every line, payment, tax, client and product, and then throw most of it away. The same applies to the year list and to counting. Listing, year lookup and a per-type count should accept an optional payment status. Calls that give none should behave exactly as they do today.

Every invoice header lives in facturas with a cobrada column, and fillInvoice turns it into the paid flag with cr.getInt(1) > 0. Nothing else in the class ever looks at that column. getByTypeAndYear builds its selection from the type and, when year is positive, a strftime comparison on fecha. getYears selects distinct years for a type. count() counts every row in facturas with no condition at all. Any question about paid or unpaid invoices therefore has to be answered by the caller, after the data is already loaded.

That is costly here, because readInvoice is not a cheap row mapper. For each header it runs three child queries on items_factura, pago_factura and factura_impuesto. fillInvoice also fetches the client through DaoProvider, and fillItem fetches a product for every line. If a caller wants the handful of unpaid invoices of a year, it pays all of that for every invoice of the year and then discards the paid ones. Filtering in SQL avoids the work entirely for rows that do not match.

I want the filter to be tri-state: only paid, only unpaid, or no filter. A Boolean parameter where null means "don't care" expresses that without inventing an enum or a pair of flags. The natural place for it is an overload next to each existing method. getByTypeAndYear(int, int) and getYears(int) are interface methods marked @Override, so I keep their signatures. Each becomes a one-line delegation to the new three- or two-argument form with null, which leaves the existing behaviour unchanged for every current caller. getInstance returns the concrete InvoiceSqliteDao, and DaoProvider hands that instance out, so code that wants the filter can reach the overloads. Exposing them through the interface type as well would be a separate step.

The condition itself belongs in one place, so I add a private paidClause(Boolean) that returns the SQL fragment to append. It returns an empty string for null. For true it returns " AND cobrada > 0", and for false " AND (cobrada IS NULL OR cobrada <= 0)". I append it to the existing "tipo= ?" condition, so the leading AND always has something to join. The parentheses on the unpaid branch matter because the fragment may follow the year comparison. Without them the OR would bind loosely and pull in zero or negative cobrada rows of other types and years.

The unpaid branch has to mirror how fillInvoice reads the flag, not just how insert writes it. insert and update store cobrada from a boolean, which SQLite keeps as 1 or 0. But cursor getInt returns 0 for a NULL column, so a row with NULL cobrada reads back as unpaid, and so does any zero or negative value. If the filter said only "cobrada = 0", such a row would appear in neither filtered list yet be unpaid when loaded. Using "> 0" for paid and "IS NULL OR <= 0" for unpaid makes the two filtered sets partition exactly what the unfiltered query returns.

I considered the alternative of filtering in Java after readInvoice, inside the DAO, by checking isPaid on each result. That keeps the SQL untouched but does nothing about the cost described above, which is the real reason to do this in the store. I also considered a raw WHERE string parameter. That would leak column names to callers and invite injection-shaped mistakes. A typed Boolean keeps the column name private to this class.

The fragment adds no bound arguments, only literals, so the args array in getByTypeAndYear is still built exactly as before. It still gets {tipo} or {tipo, year} depending on whether year is positive, and its size still matches the number of placeholders. The ordering "numero DESC" is unaffected. In getYears the where array stays {tipo}, and the DISTINCT query and its descending year ordering stay as they are. The only difference is that a year appears only if it has at least one invoice of the requested status.

For counting, the existing count() has no type parameter and is part of the interface, so I leave it alone. I add count(int tipo, Boolean paid), which runs "SELECT COUNT(*) FROM facturas WHERE tipo= ?" plus the same fragment, with tipo as its only argument. It follows the existing shape of count(): a readable database, a cursor closed in finally, the first row read in a while loop that breaks, SQLException rethrown as is, and 0 when the cursor is empty. With the fragment appended it gives the number a badge or summary would show, without building any Invoice objects.

Take tipo 1, year 2023 and paid false as a concrete case. Today the only option is getByTypeAndYear(1, 2023). Its condition is "tipo= ? AND strftime('%Y', fecha / 1000, 'unixepoch') = ?" with args {"1", "2023"}, and it returns every 2023 invoice of type 1, each fully loaded. With the new overload the condition gains " AND (cobrada IS NULL OR cobrada <= 0)". The args stay {"1", "2023"}, and readInvoice runs only for the unpaid rows.

A second case is tipo 3, year 0 and paid true. The year branch contributes nothing, so args is {"3"}. The condition becomes "tipo= ? AND cobrada > 0", and the invoices come back highest numero first as before. getByTypeAndYear(3, 0) without the flag delegates with null, gets an empty fragment, and issues exactly the query it issues today.

I also update the explanatory comments that now describe only part of the picture. The class header gains a sentence about the optional payment filter. The comment above the listing query notes that the filter adds no arguments. Each overload gets a short javadoc saying what true, false and null mean. The existing comments in getYears about DISTINCT and text-year ordering stay true as written.

Nothing in insert, update, delete or getById is touched. Stored formats are unchanged: cobrada is still written the same way, and no column or table is added. The delegating methods keep their @Override annotations, so the interface contract is still satisfied. The new public methods do not collide with any existing signature.

A test should insert a few invoices of one type across two years, with cobrada set to true and false, and ideally one row with cobrada NULL written directly. It should check that the paid and unpaid lists for a year are disjoint, that together they equal the unfiltered list, and that the NULL row lands in the unpaid list. It should also check that getYears with each flag omits a year whose invoices all have the other status, that count(tipo, null) matches the unfiltered list size, and that the two filtered counts sum to it. Finally, the two-argument getByTypeAndYear should still return the same rows in the same order as before.

@@ -6,7 +6,8 @@
  * header and then insertChildren, while update rewrites the header, deletes all children and
  * inserts them again. delete removes the children, the header and the invoice's signature file.
  * getInstance must run before any other method, because helper and context are static and start
- * out null.
+ * out null. getByTypeAndYear, getYears and a per-type count also take an optional payment status
+ * that keeps only the paid or only the unpaid invoices, reading cobrada the way fillInvoice does.
  */
 package com.lordeNia.InvoiceStarLite.dao;
 
@@ -262,6 +263,22 @@
 		
 	}
 	
+	/**
+	 * Returns the condition on cobrada that restricts a facturas query to the paid invoices when
+	 * paid is true and to the unpaid ones when it is false, or an empty string when it is null.
+	 * The condition starts with AND, so it is appended after an existing clause, and it binds no
+	 * arguments. It reads the flag as fillInvoice does: only a positive cobrada is paid, so a
+	 * NULL, zero or negative value counts as unpaid.
+	 */
+	private String paidClause(Boolean paid) {
+		
+		if (paid == null)
+			return "";
+		
+		return paid ? " AND cobrada > 0" : " AND (cobrada IS NULL OR cobrada <= 0)";
+		
+	}
+	
 	@Override
 	public void delete(int codigo) {
 		
@@ -342,6 +359,17 @@
 	@Override
 	public List getByTypeAndYear(int tipo, int year) {
 		
+		return getByTypeAndYear(tipo, year, null);
+		
+	}
+	
+	/**
+	 * Returns the invoices of the given type and year like getByTypeAndYear(int, int), keeping
+	 * only the paid ones when paid is true, only the unpaid ones when it is false and all of them
+	 * when it is null.
+	 */
+	public List getByTypeAndYear(int tipo, int year, Boolean paid) {
+		
 		List lista = new LinkedList();
 		SQLiteDatabase database;
 		Cursor cr = null;
@@ -366,8 +394,9 @@
 
 			// fecha is divided by 1000 because unixepoch expects seconds; strftime('%Y') yields
 			// the year as text, which is compared with the decimal string of year. Rows come back
-			// highest numero first.
-			cr = database.query("facturas", campos, "tipo= ?" + (year > 0 ? " AND strftime('%Y', fecha / 1000, 'unixepoch') = ?" : ""), args, null, null, "numero DESC");
+			// highest numero first. The payment filter binds no arguments, so args stays as built
+			// above.
+			cr = database.query("facturas", campos, "tipo= ?" + (year > 0 ? " AND strftime('%Y', fecha / 1000, 'unixepoch') = ?" : "") + paidClause(paid), args, null, null, "numero DESC");
 									
 			while (cr.moveToNext())
 				lista.add(readInvoice(database, cr));
@@ -450,10 +479,57 @@
 	}
 	
 	/**
+	 * Counts the invoices of the given type, only the paid ones when paid is true, only the
+	 * unpaid ones when it is false and all of them when it is null.
+	 */
+	public int count(int tipo, Boolean paid) {
+		
+		int resultado = 0;
+		SQLiteDatabase database;
+		Cursor cr = null;
+		
+		database = helper.getReadableDatabase();
+		
+		try {
+
+			// COUNT(*) yields one row, so the 0 default only holds if the cursor comes back empty.
+			cr = database.rawQuery("SELECT COUNT(*) FROM facturas WHERE tipo= ?" + paidClause(paid), new String[]{ Integer.toString(tipo) });
+			
+			while (cr.moveToNext()) {
+				
+				resultado = cr.getInt(0);
+				break;
+			}
+			
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			
+			if (cr != null)
+				cr.close();
+			
+		}
+		
+		return resultado;
+		
+	}
+	
+	/**
 	 * Returns the distinct years of the invoices of the given type, newest first.
 	 */
 	@Override
 	public List getYears(int tipo) {
+		
+		return getYears(tipo, null);
+		
+	}
+	
+	/**
+	 * Returns the distinct years of the invoices of the given type, newest first, counting only
+	 * the paid invoices when paid is true, only the unpaid ones when it is false and all of them
+	 * when it is null.
+	 */
+	public List getYears(int tipo, Boolean paid) {
 				
 		List<Integer> resultado = new LinkedList<Integer>();
 		SQLiteDatabase database;
@@ -470,7 +546,7 @@
 			// The leading true requests DISTINCT, so each year appears once. Sorting the text
 			// years in descending order matches numeric order for four-digit years, and getInt
 			// reads each text year as a number.
-			cr = database.query(true, "facturas", campos, "tipo= ?", where, null, null, "strftime('%Y',fecha / 1000, 'unixepoch') DESC", null);
+			cr = database.query(true, "facturas", campos, "tipo= ?" + paidClause(paid), where, null, null, "strftime('%Y',fecha / 1000, 'unixepoch') DESC", null);
 						
 			while (cr.moveToNext())
 				resultado.add(cr.getInt(0));
